Whether a maintenance map leaves default-valued scalars out of outgoing messages is decided once for the whole JVM, by the system property zallarex.entities.excludeDefaultRvFields. A process that feeds one consumer wanting compact messages and another expecting every field cannot serve both. Let code that constructs a map state its own choice, both for the ordinary maintenance type and version and when it passes its own type and versions. Maps built as they are today, including the shared instance, must keep following the property. The choice covers scalars only; subobject lists are still handed on regardless.

The exclusion switch is a private static final boolean filled from Boolean.getBoolean when the class loads. Every scalar guard in the writer tests it, so the first class load settles the matter for every map in the process. Setting the property later has no effect, and no constructor takes a value that could override it. The writer already knows how to produce both forms of message; what is missing is a way to ask for one of them on a particular map.

I want the choice to belong to the map object. The name excludeDefaultRvFields becomes a final instance field, and the value read from the property moves to a static called excludeDefaultRvFieldsDefault. Because the guards in the writer refer to the field by its simple name, they pick up the instance value with their conditions untouched. That matters in a method built from many near-identical conditions, where rewriting each one invites a slip.

The obvious alternative is an extra argument on the method that fills the message body. I decide against it because callers do not normally reach that method directly: the transaction maps go through getInstance and then getMessage with a list. getMessage probably calls the body writer itself, and an argument there would never be supplied. A setter is worse, since the shared instance is used by more than one map class and flipping it for one would change what the others send. A final field set at construction avoids that.

Existing construction paths keep their meaning. The single-argument constructor still calls super with versions 1 and 2 and then takes the property value. I leave that super call as it stands rather than chaining to the form with double versions, because the base class may treat int arguments separately, and I have no reason to depend on that. The three-argument constructor delegates to a four-argument one, which passes the same doubles to super and stores the choice. A constructor taking only the boolean covers the common case, with the maintenance type code and version 1.2 filled in.

Take an entity whose Txt1 is the empty string, with the property unset. Today the guard's first half is true, so Txt1 is added with an empty value, and no map in that process can do otherwise. With new GFIMaintenanceRvMap(true), the first half is false, the emptiness test makes the second half false too, and Txt1 is not added. A map from the single-argument constructor in the same process still adds it.

The reverse case is just as useful. Suppose the property is true and SDIOvrdF holds a space. Today the field is dropped by every map. A map built with false writes it as a one-character string containing the space, while maps that state nothing go on dropping it. A value of 'Y' is written under either setting, since it is not a default.

The choice stops at this map's own scalars. The subobject lists are passed to their sub-maps without consulting the switch, and I keep it that way and say so in the constructor's Javadoc. Whether those sub-maps read the same property for their own fields still has to be checked; if they do, a map built with true can still produce list items carrying default values. Several comments describe the exclusion as something the property alone decides, including the one at the top of the file, so they need rewording to speak of the instance.

A test should build one map with true and one with false in the same JVM, write the same entity with an empty Txt1 and a space in SDIOvrdF through each, and check that the fields are absent from the first message and present in the second. It should also check that a non-default value appears in both, and that a map built without a stated choice agrees with the property. Because the property is read at class load, that last check needs the property fixed before the class is first touched.

@@ -4,8 +4,9 @@
  * populateEntityHeaderFromMsg, then fills the body here by reading each scalar field under its
  * name constant and handing the six subobject lists to their own sub-map classes.
  * populateMessageBodyFromEntity does the reverse: it writes the scalars, then the lists, then the
- * fixed_update flag. getInstance lazily creates one shared instance, and a system property read
- * once at class load decides whether default-valued scalars are left out of outgoing messages.
+ * fixed_update flag. getInstance lazily creates one shared instance. Whether default-valued
+ * scalars are left out of outgoing messages is fixed per instance: a constructor argument decides
+ * it, or else a system property read once at class load.
  */
 package zallarex.entities;
 
@@ -18,8 +19,12 @@
  **/
 public class GFIMaintenanceRvMap extends GFIEntityRvMessageMap
 {
-	// Special RM flag for excluding pure default fields and data
-	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	// Special RM flag for excluding pure default fields and data. Applies to every instance that
+	// is not given a choice of its own.
+	private static final boolean excludeDefaultRvFieldsDefault = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	
+	// Whether this instance leaves default-valued scalars out of the messages it writes.
+	private final boolean excludeDefaultRvFields;
 	
 	/** Provides a single instance of this type **/
 	public static GFIMaintenanceRvMap _instance = null;
@@ -87,6 +92,7 @@
 		// Defaults to version 1.2, which matches the constants returned by getMajVers and
 		// getMinVers.
 		super(entityType, "RV", 1, 2);
+		excludeDefaultRvFields = excludeDefaultRvFieldsDefault;
 	}
 	
 	
@@ -96,7 +102,29 @@
 	 */
 	public GFIMaintenanceRvMap(int entityType, double i_majVers, double i_minVers)
 	{
+		this(entityType, i_majVers, i_minVers, excludeDefaultRvFieldsDefault);
+	}
+	
+	
+	/**
+	 * Builds a map that decides for itself whether default-valued scalars are left out of the
+	 * messages it writes, whatever the system property says. Only the scalars of this map are
+	 * affected; subobject lists are passed to their sub-maps either way.
+	 */
+	public GFIMaintenanceRvMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaultRvFields)
+	{
 		super(entityType, "RV", i_majVers, i_minVers);
+		excludeDefaultRvFields = i_excludeDefaultRvFields;
+	}
+	
+	
+	/**
+	 * Same choice for the maintenance entity type at version 1.2.
+	 */
+	public GFIMaintenanceRvMap(boolean i_excludeDefaultRvFields)
+	{
+		super(GFIEntityTypes.GFI_MAINTENANCE, "RV", 1, 2);
+		excludeDefaultRvFields = i_excludeDefaultRvFields;
 	}
 	
 	
@@ -258,8 +286,8 @@
         GFIRVMessage.add(msg,FLD_PIECETYP, eS.getPieceTyp());
                
 
-		// With the property unset, every scalar is written. With it set, a string field is skipped
-		// when it is null or empty, e.g. Txt1 of "" adds nothing.
+		// With exclusion off for this instance, every scalar is written. With it on, a string field
+		// is skipped when it is null or empty, e.g. Txt1 of "" adds nothing.
 		if (!excludeDefaultRvFields || !(eS.getTxt1() == null || "".equals(eS.getTxt1())))
         GFIRVMessage.add(msg,FLD_TXT1, eS.getTxt1());
                
@@ -276,8 +304,8 @@
         GFIRVMessage.add(msg,FLD_TXT4, eS.getTxt4());
                
 
-		// A flag counts as default when it is a space or NUL, and then it is skipped under the
-		// exclusion property; 'Y' is always written.
+		// A flag counts as default when it is a space or NUL, and then it is skipped if this
+		// instance excludes defaults; 'Y' is always written.
 		if (!excludeDefaultRvFields || !(eS.getSDIOvrdF() == ' ' || eS.getSDIOvrdF() == '\0'))
         GFIRVMessage.add(msg,FLD_SDIOVRDF, String.valueOf(eS.getSDIOvrdF()));
                
@@ -333,7 +361,7 @@
 		
 		// Populate subobject lists.
         GFIEmpRoleSubRvMap.getMessage(msg, eS.getEmpRoleList(), GFIMaintenanceRvMap.FLD_EMPROLELIST);
-        // Lists are passed to their sub-maps whatever the exclusion property says; how empty or
+        // Lists are passed to their sub-maps whether or not this instance excludes defaults; how empty or
         // null lists are handled is up to each sub-map.
         GFIFISubRvMap.getMessage(msg, eS.getFIList(), GFIMaintenanceRvMap.FLD_FILIST);
         GFIQtyAssnSubRvMap.getMessage(msg, eS.getQtyAssnList(), GFIMaintenanceRvMap.FLD_QTYASSNLIST);
